The ring on the resume-consultation screen loops until the screen is destroyed, so a waiting user can only quiet it by leaving. It even keeps ringing after the expert has rejected the call. Let the user silence it by pressing a volume key, as with an incoming phone call, including while the payment alert is open. That press should not change the volume, later presses should work normally, and the ring should stay silent if the screen is recreated. The ring should also stop by itself on a rejection, or when the alert whose only button closes the screen appears.

The ring is started with `play(soundID, 1f, 1f, 0, -1, 1f)`, where the loop argument -1 means endless repetition at full volume on both channels. The header comment says that it lasts until the screen is destroyed, and nothing in the rejection handler or the two alerts touches it. Someone who waits for an expert in a quiet room therefore has to choose between the noise and giving up the wait.

The rejection case is the clearest fault. `onCallRejected` hides `videoChatWait` and `lavMainGraph` and shows the rejection image and text, but the sound that means "still waiting" carries on behind a screen that says the opposite. `showEmptyState` has the same mismatch: its alert cannot be dismissed, and its only button disconnects and finishes, so there is nothing left to wait for while it is up.

For the user's own control I want the volume keys. They are what people already press to quiet a ringing phone, and they need no new view, layout or text. A mute button would be easier to discover, but it would need a layout change and probably a translated label, which is more than this screen's behaviour calls for.

Stopping the sound needs little new machinery, because `releaseSoundPool` already does the right thing. Under the lock it releases the pool, sets `soundPool` to null and sets `ringThread` to null. The ring thread checks `ringThread == null` before it creates a pool, so a release that comes first also prevents a late start. Calling the function twice is safe, since the second call finds a null `soundPool`.

The alternative is to keep the stream id that `play` returns and call `stop` or `pause` on it. That would pay off if the ring had to come back within the same screen, but nothing here asks for that. It would also add a second piece of state to keep in step with the pool, and a loaded sample would stay in memory for no use. Releasing is simpler and final.

Releasing while the screen is still in use does make one ordering matter more. The load-complete callback may already be queued when the user presses the key. The present callback calls `play` on whatever pool it is handed, without asking whether that pool is still the current one. I will take the same lock there and return when `soundPool !== pool`, so a sample that finishes loading late cannot start a ring that has been silenced. Renaming the lambda parameter to `pool` is needed for that comparison, because the present name hides the property.

`silenceRing` needs to report whether there was a ring to silence, because that decides who owns the key press. I use `ringThread` for this rather than `soundPool`, since the pool is only created later, on the ring thread. A press in the short gap before the sound begins then still counts. The function returns false when `ringThread` is null, and otherwise records the choice, releases the pool and returns true.

A key press is more than one event. With KEYCODE_VOLUME_DOWN held, the screen receives a down event with `repeatCount` 0, then down events with `repeatCount` 1, 2 and so on, then an up event. Nothing claims these events for the ring today, so they go to the platform's default volume handling and the loop continues. If I consumed only the first event, the repeats would start lowering the volume straight after the ring stopped.

So I remember the key in `silencingKey`. In the held example, the event with `repeatCount` 0 makes `silenceRing` return true, `silencingKey` becomes KEYCODE_VOLUME_DOWN, and `handleRingKey` returns true. The repeats match the remembered key and are consumed, and the up event is consumed and clears it. A second press of the same key finds `ringThread` null, so `silencingKey` becomes null, `handleRingKey` returns false and the volume changes as usual. Because every fresh press recomputes the value, an up event lost to a focus change cannot leave the key swallowed for good.

The payment alert needs its own hook. `onPaymentFailed` shows a `Dialog`, and a dialog has its own window, so key events go there and never reach the activity's `onKeyDown`. Its button only cancels the dialog, so the wait and the ring both go on, and this is a moment when a user may well want quiet. `setOnKeyListener` on that dialog can pass its events to the same `handleRingKey`. The other alert needs no listener, because the ring is already stopped when it appears.

Recreation would undo the user's choice, because `onCreate` calls `initRing(this)` unconditionally and would start a fresh ring after a rotation. I will save `ringSilenced` in the instance state and start the ring only when it is false. With no saved state, `savedInstanceState?.getBoolean(STATE_RING_SILENCED)` is null, the flag falls back to false and the ring starts as it does now. With a saved true, no ring thread is created and the volume keys behave normally from the start.

I keep the rejection out of that flag on purpose. `onCreate` calls `connectWebSocket()` again, so a recreated screen probably makes a new request and is waiting once more, and a ring is right for that. Only the user's own choice should survive. I also leave the ring alone when the screen merely goes to the background: the volume keys do not reach the screen there, but some people may rely on hearing the ring, and that is a separate decision.

On threads, `onCallRejected` and `showEmptyState` already wrap their work in `runOnUiThread`, and I will release inside that block, next to the view changes. Key events arrive on the UI thread too, so `ringSilenced` and `silencingKey` need no guard of their own. Taking the lock in `silenceRing` and then again in `releaseSoundPool` is fine, because JVM monitors are reentrant. The detail screen picks this activity by its class for the video consultation case, so nothing changes for it.

Tests should pin down the key sequence first: a fresh volume press while ringing returns true and leaves `soundPool` null, its repeats and its up event return true, and the next press is not claimed. A press before the load callback must leave `play` uncalled when the callback finally runs. I would also check that a rejection releases the pool without setting the saved flag, that the payment alert's key listener silences the ring, and that a screen recreated with the flag set creates no ring thread. Any other key, such as KEYCODE_BACK, must fall through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows an expert's summary while it asks a STOMP web socket to resume a consultation, and plays a
- * looping ring until the screen is destroyed. onCreate reads the Expert extra, starts the ring,
+ * looping ring until the wait is over, the user silences it with a volume key, or the screen is
+ * destroyed. onCreate reads the Expert extra, starts the ring unless the user silenced it before,
  * opens the socket and binds the views. The resume request goes out once the socket is open,
  * either at once in connectWebSocket or later from onSocketOpened. The server's answers arrive as
  * CallEventListener callbacks: acceptance sends room info, a started call opens the chat room, and
@@ -15,6 +16,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,16 @@
     private var presenter: ExpertConnectValidatePresenter? = null
     private var soundPool: SoundPool? = null
     private var ringThread: Thread? = null
+    /**
+     * True once the user has silenced the ring with a volume key. It is kept in the saved instance
+     * state, so a recreated screen stays quiet. A rejection stops the ring without setting it.
+     */
+    private var ringSilenced = false
+    /**
+     * The volume key whose press silenced the ring, or null. It is remembered until that key is
+     * let go, so that holding it down does not go on to change the volume.
+     */
+    private var silencingKey: Int? = null
     private var expert: Expert? = null
     private var expertDao: ExpertCategoryDao? = null
     /**
@@ -134,7 +146,9 @@
         presenter = ExpertConnectValidatePresenter(this, ExpertVideoChatInteractor())
         // Started before the socket connects, so the ring already plays while the user waits for
         // an answer.
-        initRing(this)
+        // A ring the user silenced before the screen was recreated is not started again.
+        ringSilenced = savedInstanceState?.getBoolean(STATE_RING_SILENCED) ?: false
+        if (!ringSilenced) initRing(this)
         expertDao= ExpertDataBase.getInstance(this).expertDao
         expert = NullChecks.requireNonNull(NullChecks.requireNonNull(intent.getSerializableExtra("expertInfo")) as Expert)
         connectWebSocket()
@@ -175,6 +189,40 @@
 
     override fun onSocketOpened() = sendCallEnd()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handleRingKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return handleRingKey(keyCode, event) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Lets a volume key silence the ring. Returns true for every event of the press that silenced
+     * it: the first down, the repeats while the key is held, and the up. All other events return
+     * false and keep their default handling, so the next press changes the volume as usual.
+     */
+    private fun handleRingKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!isVolumeKey) return false
+
+        // Every fresh press decides anew, so an up event that never arrived does no lasting harm.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            silencingKey = if (silenceRing()) keyCode else null
+        }
+
+        val handled = keyCode == silencingKey
+        if (handled && event.action == KeyEvent.ACTION_UP) silencingKey = null
+        return handled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the pool and clears ringThread, so a ring thread that has not yet run returns
@@ -184,10 +232,12 @@
 
     /**
      * Shows a dialog the user cannot dismiss by back or by tapping outside; its only button
-     * disconnects the socket and closes the screen.
+     * disconnects the socket and closes the screen. Nothing is left to wait for, so the ring stops
+     * as the dialog appears.
      */
     override fun showEmptyState() {
         runOnUiThread {
+            releaseSoundPool()
             val okView = LayoutInflater.from(this).inflate(R.layout.fix_consult_state_alert, null)
             val nullRoomAlert = Dialog(this, R.style.Dialog_Fullscreen)
             val fixConsultOk = okView.findViewById<View>(R.id.fixConsultOk) as AppCompatTextView
@@ -254,15 +304,21 @@
 
             paymentErrorAlert.setContentView(paymentErrorView)
             paymentErrorAlert.setCancelable(false)
+            // The dialog has its own window, so the activity does not get its key events. The ring
+            // goes on behind it and must still be possible to silence.
+            paymentErrorAlert.setOnKeyListener { _, keyCode, event ->
+                handleRingKey(keyCode, event)
+            }
             paymentErrorAlert.show()
         }
     }
     /**
      * Swaps the waiting text and animation for the rejection image and text. The image's
-     * visibility is what the cancel button checks.
+     * visibility is what the cancel button checks. The ring stops too, because the wait is over.
      */
     override fun onCallRejected(userCallRes: UserCallResponseModel) {
         runOnUiThread {
+            releaseSoundPool()
             getCachedView(R.id.videoChatWait)?.visibility = View.INVISIBLE
             getCachedView(R.id.lavMainGraph)?.visibility = View.INVISIBLE
             getCachedView(R.id.videoChatRejectedImg)?.visibility = View.VISIBLE
@@ -287,8 +343,13 @@
             synchronized(this) {
                 if (ringThread == null) return@Thread
                 val soundID = SoundPool(10, AudioManager.STREAM_RING, 5).also { soundPool = it }.load(app, R.raw.waitring, 1)
-                soundPool?.setOnLoadCompleteListener { soundPool, sampleID, status ->
-                    soundPool.play(soundID, 1f, 1f, 0, -1, 1f)
+                soundPool?.setOnLoadCompleteListener { pool, _, _ ->
+                    synchronized(this) {
+                        // The ring may have been silenced or stopped while the sample was loading;
+                        // the pool is then no longer the current one and must stay quiet.
+                        if (soundPool !== pool) return@setOnLoadCompleteListener
+                        pool.play(soundID, 1f, 1f, 0, -1, 1f)
+                    }
                 }
             }
         }
@@ -308,6 +369,25 @@
     }
 
     /**
+     * Stops the ring at the user's request and remembers the choice. Returns false when there is
+     * no ring to silence. ringThread is checked rather than soundPool, because it is set before
+     * the pool exists; a request made while the ring is still starting therefore counts as well.
+     */
+    private fun silenceRing(): Boolean {
+        synchronized(this) {
+            if (ringThread == null) return false
+            ringSilenced = true
+            releaseSoundPool()
+        }
+        return true
+    }
+
+    private companion object {
+        /** Key of ringSilenced in the saved instance state. */
+        const val STATE_RING_SILENCED = "ringSilenced"
+    }
+
+    /**
      * Returns null when the id is not in the current layout; callers that cast the result without
      * a null check then throw.
      */
